My Tickets can show out-of-date data after a pull to refresh. A refresh started while an earlier ticket request is still out sends a second request. Whichever answer arrives last fills the list, even if it belongs to the older request. A failure of the older request also still shows an error after the newer one has already succeeded. Leaving the screen lets requests keep running and report errors nobody asked about. Only the newest request should decide what the list shows and whether an error appears. A request whose answer can no longer matter should be dropped quietly.

fetchTickets runs on first show through initViewWithData and again on every pull to refresh through the listener set up in setViews. Each run builds the request array, for user "42" the string ["mytickets","42"]. It makes the loading layout visible, creates a new Call from the session's API interface and enqueues it. Nothing keeps a reference to that Call. Nothing stops a second run from starting while the first is still out.

The response callback clears the shared items list, refills it from response.body().info and notifies the adapter. Then it calls onListUpdate. So the list holds whatever the last response to arrive contained. Network answers do not promise to arrive in the order the requests were sent. A slow first load followed by a quick pull to refresh can therefore leave the screen showing the older answer.

Here is a concrete case. Request A starts on first show. The user pulls to refresh and request B starts. B answers first with two tickets: items becomes those two, the adapter redraws and onListUpdate runs. Then A answers with one ticket from a moment earlier. items is cleared again and refilled with that one ticket. The user, who just asked for fresh data, sees the stale list.

It is worse if A's successful answer has null info. Then items is emptied and the server's error text is toasted, although B already delivered a valid list. The failure path has the same flaw. If A fails after B succeeded, MyRetrofit.handleFailure reports it and onListUpdate runs again, so the user gets an error for a request that no longer matters.

The root cause is that the callbacks cannot tell whether their request is still the one the screen is waiting for. The fix is to remember the request in flight in a field, called activeCall. Any callback whose request is not that one is ignored. When a new fetch starts, the previous request is cancelled and replaced, so its answer never reaches the list. Once the current request's answer or failure arrives, the field goes back to null.

Inside the callbacks I compare the captured local variable, which I name newCall, with activeCall. I do not compare the callback's own call parameter. The local is exactly the object stored in the field. The parameter is probably the same object, but that depends on how the call adapter wraps it, and the check should not rest on that. Renaming the local also removes the confusing shadowing between the method's local variable call and the callback parameter of the same name.

Another approach would be to skip a new fetch while one is already pending. That would ignore the user's pull to refresh and keep the older, possibly slower request. Cancelling the old request and letting the new one win matches what a refresh means.

A per-fetch counter compared in the callback would also stop stale answers from landing. But it would leave the old request running and still reporting its failure. Cancelling releases the connection, and the same field serves both jobs.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled enqueued call through onFailure. Without a guard, every replaced request would go to MyRetrofit.handleFailure, which logs and probably shows a toast. So onFailure returns early when its request is no longer the active one or has been cancelled, and only failures of the current request are reported. The comment there that says failures are handled even after the fragment is gone becomes false and is reworded. The isAdded check before onListUpdate stays.

In onResponse the staleness check comes right after the existing debug log and before the isAdded check. A stale answer then touches neither the list nor the view state.

The same reasoning applies when the view goes away. The existing isAdded checks keep a late answer away from a detached fragment. Still, a request for a view that no longer exists has nothing to deliver. Leaving it running means its failure still triggers handleFailure. So onDestroyView cancels the active request, clears the field and then calls super.

If the view is created again, initViewWithData probably runs fetchTickets again and starts a fresh request. A response already queued to the main thread before the cancel is also handled: its request no longer equals the cleared field, so it is dropped.

The loading layout needs a closer look. fetchTickets makes it visible, and only onListUpdate from the response or failure path hides it. A replaced request no longer calls onListUpdate. That is fine, because the request that replaced it always reaches onResponse or onFailure as the active one and calls onListUpdate, unless the fragment is no longer added. So the screen does not stay stuck on the loading state, and I reword the comment above loadView.setVisibility to say so.

Some things stay as they are. Search and paging stay off. A non-2xx answer still leaves the current items in place and logs the call through MyRetrofit.initiateLogCall. A null info still clears the list and shows the server error. The request array, action names and API parameters are unchanged, so nothing on the server side is affected. The class name and constructor are untouched, so HomeActivity's replaceFragment(new TicketTabFragment(), ...) and the tests that check the shown fragment's type keep working. The file header describes when fetchTickets runs, and I extend it with the rule that only the newest request's answer counts.

With the change, the earlier case plays out differently. Starting B cancels A. B's two tickets fill the list. A's cancellation reaches onFailure, sees it is not the active request and returns without a toast or a list update. If A's answer had already been delivered before the cancel took effect, onResponse drops it the same way. The user ends with B's two tickets either way. For a single load with no overlap nothing changes: the request is active when it answers, the field is cleared and the list is filled as before.

A test should pin down these cases. Start two fetches, deliver the first one's answer after the second's, and check that items holds the second answer. Let the first request fail after the second succeeded, and check that no failure is reported and the list stays as the second request left it. Destroy the view while a request is pending, and check that the request is cancelled and its cancellation is not reported as an error.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's ticket orders. fetchTickets builds a JSON array holding the action
  * and the user id and sends it through the session's API client. Its callback refills the shared
  * items list that OrderAdapter shows, then calls onListUpdate so the base list class can choose
- * the empty or list view. It runs on first show and on every pull to refresh. Search and paging
+ * the empty or list view. It runs on first show and on every pull to refresh. Only the newest
+ * request counts: starting a fetch cancels the one still in flight, answers and failures of a
+ * replaced request are ignored, and leaving the view cancels whatever is pending. Search and paging
  * are turned off.
  */
 package com.nornetix.fragment;
@@ -42,6 +44,13 @@
      * the adapter always sees current data.
      */
     List<MyTicketResponse> items = new ArrayList<>();
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. A newer fetch
+     * cancels and replaces it, and callbacks of any other request are dropped, so an older answer
+     * can never overwrite a newer one.
+     */
+    private Call<ServerResponse<List<MyTicketResponse>>> activeCall;
 
     @Override
     protected void setViews() {
@@ -84,14 +93,25 @@
         request.add(CurrentSession.getCI().getUserId());
         // For example, a user id "42" yields ["mytickets","42"].
         final String info = new Gson().toJson(request);
-        // The loading layout stays until the response or failure path calls onListUpdate, which is
-        // skipped once the fragment is no longer added.
+        // The loading layout stays until the response or failure path of the active request calls
+        // onListUpdate, which is skipped once the fragment is no longer added. A replaced request
+        // never calls it, but the request replacing it always does.
         loadView.setVisibility(View.VISIBLE);
-        Call<ServerResponse<List<MyTicketResponse>>> call = CurrentSession.getCI().apiInterface.getMyTickets("vibing", "ticket", info);
-        call.enqueue(new Callback<ServerResponse<List<MyTicketResponse>>>() {
+        // A pull to refresh can start while an earlier request is still out; that one is cancelled
+        // so only the newest answer reaches the list.
+        if (activeCall != null)
+            activeCall.cancel();
+        final Call<ServerResponse<List<MyTicketResponse>>> newCall = CurrentSession.getCI().apiInterface.getMyTickets("vibing", "ticket", info);
+        activeCall = newCall;
+        newCall.enqueue(new Callback<ServerResponse<List<MyTicketResponse>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<MyTicketResponse>>> call, Response<ServerResponse<List<MyTicketResponse>>> response) {
                 Log.d("TAG", "onResponse() called with: call = [" + call + "], response = [" + response.message() + "]");
+                // An answer to a request that a newer fetch replaced, or that was dropped with the
+                // view, is stale and must not touch the list.
+                if (newCall != activeCall)
+                    return;
+                activeCall = null;
                 // The answer can land after the fragment left the screen.
                 if (!isAdded())
                     return;
@@ -114,12 +134,28 @@
 
             @Override
             public void onFailure(Call<ServerResponse<List<MyTicketResponse>>> call, Throwable t) {
-                // Runs even after the fragment is gone; only the view update waits on isAdded.
+                // A cancelled or replaced request is not an error worth reporting; its replacement,
+                // if any, reports its own outcome.
+                if (newCall != activeCall || newCall.isCanceled())
+                    return;
+                activeCall = null;
+                // Failures of the active request are reported; only the view update waits on isAdded.
                 MyRetrofit.handleFailure(t, true, info);
                 if (isAdded())
                     onListUpdate();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the answer in, so the request in flight is dropped; its
+        // cancellation is ignored by the callbacks because it is no longer the active request.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
